Growth amounts in the points history are shown as a bare run of digits after the sign, so an earned 1250000 reads "+1250000" and is easy to misread by a factor of ten. A screen that uses the growth list should be able to ask for amounts with thousands separators in the style of the device's locale. The signs must stay, and no decimals may be lost or invented. An amount that is not a plain number should still appear as it does today. Screens that do not ask for this must look exactly as they do now.

The row builds its amount text by plain concatenation in all three branches: "+" for type 1, "-" for type 2 and an empty prefix for anything else, each followed directly by `transactionAmount()`. Whatever the value's own string form is, that is what lands in `tv_points_num`. That is fine for 50, but growth values are the sort of number that probably climbs into the thousands and beyond, and there the reader has to count digits.

I want this as an option on the adapter and not as a new default. `MyWinGrowthValueHistoryActivity` constructs the adapter with a layout id and itself as the context, and that call should go on compiling and giving the same rows. So the constructor stays alone and a boolean, `groupAmounts`, starts out false. A setter, `setGroupAmounts`, switches it. It also calls `notifyDataSetChanged`, because rows already bound would otherwise keep the old text until they are recycled, leaving a mix of both styles in one list.

The amount texts of the three branches differ only in their prefix, so the formatting belongs in one place that all of them call. I keep the prefixes where they are and pass just the amount to a private `formatAmount`. Formatting the signed value as a whole would be the other way, but the sign here comes from the transaction type and not from the number, and a locale's own negative pattern could then change the minus that type 2 shows today. With the prefix outside, only the digits change.

The helper takes an `Object` and starts from `String.valueOf(amount)`. That gives the same text as concatenation for a boxed or primitive number, and also "null" for a null reference, so with the option off the result is identical to what the row shows now. It also means I do not have to commit to whether the query delivers an integer, a double or a string; I should not tie the display to that choice when all three work through their text.

With the option on, the text goes into a `BigDecimal`, and the number format is told to use exactly that value's scale for both its minimum and maximum fraction digits. Left to itself, `NumberFormat` shows at most three decimals and drops trailing zeros, which would quietly alter an amount. The scale is negative for something like 1.25E7, the way a large double prints, so I clamp it at zero; that value then reads 12,500,000 in a US locale. If the text does not parse, the `NumberFormatException` is caught and the raw text is shown, which matches what happens today.

Take a type 1 record with an amount of 1250000. The present line gives "+1250000"; with grouping on and a US locale it gives "+1,250,000", and with grouping off it still gives "+1250000". A type 2 record of 12500.50, delivered as text, gives "-12500.50" now and "-12,500.50" with grouping on. In a German locale the same record would read "-12.500,50", because the separators come from the default locale. An amount of 50 stays "+50" in either mode.

The format object is created on each bind while the option is on. That is a small cost for one short text per row, and it keeps up with a locale change without holding state that could go stale. The class comment says that other types show their amount "as it comes", which would no longer hold once grouping is on, so I reword it to say that they carry no sign and mention the option there too.

A test should pin down the default first: without calling the setter, all three branches give the prefix plus the raw text. Then, under a fixed US locale with grouping on, it should cover 1250000 for each kind of type, 12500.50 keeping both decimals, a value in exponent form, and an unparsable text coming through unchanged. One more case should flip the setter after rows are bound and check that they are bound again.

@@ -16,13 +16,21 @@
 import com.quaneria.lib_base_my.utils.DateUtils;
 import com.quaneria.mywintogether.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 /**
  * Growth transactions: type 1 is an earned amount shown with a plus sign, type 2 a redeemed amount
- * with a minus sign, any other type its amount as it comes.
+ * with a minus sign, any other type its amount without an added sign. Amounts are written without
+ * thousands separators unless setGroupAmounts asks for them.
  */
 public class MyWinGrowthAdapter extends BaseQuickAdapter<GetGrowthListQuery.Edge, BaseViewHolder> {
+
+    /**
+     * Whether amounts are shown with the thousands separators of the default locale.
+     */
+    private boolean groupAmounts = false;
 
     /**
      * Held for resource lookups in convert and kept for the adapter's lifetime.
@@ -52,16 +60,46 @@
         if (item.node().transactionType() == 1) {
             helper.setText(R.id.tv_date_title, mContext.getResources().getString(R.string.win_performance_point_lever_value_earn));
             ((TextView)helper.getView(R.id.tv_points_num)).setTextColor(mContext.getResources().getColor(R.color.res_order_color_FF5B19));
-            helper.setText(R.id.tv_points_num, "+" + item.node().transactionAmount());
+            helper.setText(R.id.tv_points_num, "+" + formatAmount(item.node().transactionAmount()));
 
         } else if (item.node().transactionType() == 2) {
             helper.setText(R.id.tv_date_title, mContext.getResources().getString(R.string.win_performance_point_lever_value_redeemed));
             ((TextView)helper.getView(R.id.tv_points_num)).setTextColor(mContext.getResources().getColor(R.color.res_blackColor));
 
-            helper.setText(R.id.tv_points_num, "-" + item.node().transactionAmount());
+            helper.setText(R.id.tv_points_num, "-" + formatAmount(item.node().transactionAmount()));
         } else {
             ((TextView)helper.getView(R.id.tv_points_num)).setTextColor(mContext.getResources().getColor(R.color.res_blackColor));
-            helper.setText(R.id.tv_points_num, "" + item.node().transactionAmount());
+            helper.setText(R.id.tv_points_num, formatAmount(item.node().transactionAmount()));
+        }
+    }
+
+    /**
+     * Turns thousands separators in the amounts on or off and rebinds the rows already shown.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The amount without the sign of its type. An amount that is not a plain number is shown as is.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        if (!groupAmounts) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            // Keep exactly the decimals the amount came with; the scale is negative for 1.25E7.
+            int decimals = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(true);
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
